The breaking-news test covers only one path: a single push, tapped once. Two cases a user runs into every day are unchecked. When a second alert arrives, the user should see one up-to-date notification, not a stack of old ones, and tapping it should still open the news home. When the app is opened normally with no push at all, the home should load the same indexes, banner and top stories as when it is reached from a notification. The suite should pin down both cases, so that changes to the receiver or the home screen cannot break them unnoticed.

Today the only test, breakingNewsPushOpensTheNewsHome, sends one push intent with the alert "Fed holds rates steady". It idles the main looper and reads the notification stored under id 1. It checks that the title is "Breaking News" and the text is the alert. Then it fires the content intent, builds NewsActivity from the recorded intent, waits on the splash and the banner, and checks the loaded screen: "DOW", "0.54%", the feed's longer headline, four and three top-story children, and the lead title. It is a thorough walk through one path, but it is the only path.

Two gaps follow from what the test already assumes. The comment says the notification is looked up under id 1, so the receiver probably always posts under that id. Nothing checks what that means when a second push arrives. If the receiver ever began using a fresh id per push, the user would collect a pile of stale alerts, and the test would still pass. The second gap is about the start of NewsActivity. The activity is only ever built from the tapped intent, "so it sees whatever extras the notification carried". No test starts it without those extras, which is how most users open it. A regression that made the home depend on push extras would go unseen.

I add two cases. The first pushes "Fed holds rates steady" and then "Markets open lower after rate decision". It expects the notification manager's shadow to hold exactly one notification. That notification's title must be "Breaking News" and its text the second alert. Firing its content intent must still record a start of NewsActivity. The second case builds NewsActivity with Robolectric.buildActivity and no intent. It expects the same loaded home as the push path: the splash gone, the banner visible, "DOW" and "0.54%", the feed headline, four and three children, and the lead story title.

Both new cases repeat large parts of the existing test. I pull those parts into two helpers and do not copy them. pushAlert takes the application and an alert text. It sends the push restricted to the app's own package, idles the main looper, and returns the notification under id 1. The existing comments about setPackage, idling and id 1 move with that code, so they stay true. assertNewsHomeLoaded takes a NewsActivity and runs the await on the splash and banner, then every assertion on the loaded screen, unchanged. The original test then reads as push, check the notification, tap, build, assert the home. It keeps every check it had. Only their location changes.

I could have written the two scenarios as extra steps inside the existing test instead of separate methods. I decided against that. A second push after the activity is already built mixes two concerns, and a failure would not say which step broke. A launcher start would also have to come after the push state is already set. Separate tests start from Robolectric's fresh per-test state, so each sees an empty notification manager and a clean application. The replace check needs that, because it counts all notifications.

Now the edge cases. The count in the replace test uses getAllNotifications().size() on the same shadow the original test uses for getNotification(1). It therefore counts what the receiver posted and nothing else. Today the app reaches this state in an unchecked way: two pushes would probably leave one entry, because the id is fixed. After the new test exists, the expected value is pinned at 1, and the text must be "Markets open lower after rate decision", not "Fed holds rates steady". If the receiver posted under a new id each time, the count would be 2 and the test would fail, which is the point. The title assertion stays "Breaking News" for the second alert as well. That confirms the title does not come from the alert.

For the launcher case, the only input is the absence of an intent. At present that start is never exercised, so a missing extra that crashed onCreate or left the splash up would go unseen. With the new case, a plain start must end with the splash GONE, the banner VISIBLE and main_content_news VISIBLE. The texts must be "DOW", "0.54%" and "Fed holds rates steady, signals cuts next year", with 4 and 3 children in the two containers and the lead title "Stocks rally as tech shares climb". These are the same values the push path checks. The banner assertion already notes that its text comes from the feed, not from the push. So it is right to expect the same headline when no push has happened.

The helper that waits calls await from OldUiTestBase, which is probably an instance method. So assertNewsHomeLoaded is an instance method, not static, and declares throws Exception like the tests do. The lambda captures the parameter, which I mark final to match the style of the existing local. pushAlert can stay static next to text, because it only uses the application and the shadows. No new imports are needed: Notification, NotificationManager, Intent, Application, Robolectric and RuntimeEnvironment are all already imported.

Finally, the comment at the top of the file describes the single flow. I extend it with a short description of the two further cases, so it still matches what the class covers. No existing assertion is dropped or loosened, and the one public test keeps its name.

@@ -5,6 +5,10 @@
  * then fires the notification's content intent and builds the started activity from that intent.
  * Once OldUiTestBase.await sees the splash gone, it reads the index, the breaking-news banner and
  * the top-story containers filled from the server.
+ *
+ * Two further cases pin down the edges of that flow: a second push must replace the first
+ * notification rather than stack a new one, and a plain launch with no push must reach the same
+ * loaded news home as the tapped notification.
  */
 package com.cynovan.cnnmoney.ui;
 
@@ -36,15 +40,7 @@
     @Test
     public void breakingNewsPushOpensTheNewsHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits the broadcast to this app's receivers; the alert extra becomes the
-        // notification's text.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setPackage(app.getPackageName()).putExtra("alert", "Fed holds rates steady"));
-        // Idling runs whatever the broadcast queued on the main looper before the notification is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The notification is looked up under id 1.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification notification = pushAlert(app, "Fed holds rates steady");
         assertEquals("Breaking News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Fed holds rates steady", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -57,6 +53,52 @@
         // notification carried.
         final NewsActivity news = Robolectric.buildActivity(NewsActivity.class, tapped).setup().get();
 
+        assertNewsHomeLoaded(news);
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pushAlert(app, "Fed holds rates steady");
+        Notification latest = pushAlert(app, "Markets open lower after rate decision");
+        // Both pushes post under id 1, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("Breaking News", latest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Markets open lower after rate decision",
+                latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Tapping the surviving notification still leads to the news home.
+        latest.contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherStartShowsTheSameHomeAsThePush() throws Exception {
+        // Without a push there are no extras, yet the screen must load the same data.
+        final NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        assertNewsHomeLoaded(news);
+    }
+
+    /**
+     * Sends a push with the given alert, lets the receiver post, and returns the notification.
+     */
+    static Notification pushAlert(Application app, String alert) {
+        // setPackage limits the broadcast to this app's receivers; the alert extra becomes the
+        // notification's text.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setPackage(app.getPackageName()).putExtra("alert", alert));
+        // Idling runs whatever the broadcast queued on the main looper before the notification is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The notification is looked up under id 1.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /**
+     * Waits for the splash to go and checks the news home against the server's data.
+     */
+    void assertNewsHomeLoaded(final NewsActivity news) throws Exception {
         // the splash goes once both the indexes and the top stories are in
         await(() -> news.findViewById(R.id.splash).getVisibility() == View.GONE
                 && news.findViewById(R.id.breaking_news).getVisibility() == View.VISIBLE);
